When a push carries a localized "notifications" payload but neither an "en" nor an "es" entry can be shown, the user sees nothing. That covers a map keyed only by other languages, and a map whose matching entry is null. This happens even if the same push also has an ordinary FCM notification part with a title and body. The plain notification part is used only when the localized map is completely empty. We want the plain FCM notification to act as a fallback whenever the localized payload yields nothing to show, so these pushes are no longer silently dropped.

Today, once the Pushwoosh check and the plain "message" entry have been passed over and notifications are switched on, the service chooses between two paths. It looks only at whether the parsed language map is empty. A non-empty map commits it to the localized path. There it picks "en" for an English app locale when that key exists, otherwise "es" if present, and shows the response only if it is not null. An empty map sends it to the FCM notification part instead. The existing comment says it plainly: a map with neither key shows nothing.

That is the gap. The decision is made on whether the map has entries, not on whether anything usable came out of it. Suppose a push has notifications set to {"fr": {...}} and also a notification part titled "Flight update" with body "Gate changed". The map is non-empty, neither language key matches, response stays null, and the else branch holding the notification part is never reached. Under the new lines the localized attempt reports that it showed nothing, and the notification part is displayed with "Flight update" and "Gate changed".

A second case falls into the same gap. A payload like {"en": null} makes containsKey("en") true while get returns null. An English user then gets response null and nothing on screen. The same happens for a Spanish user with {"es": null}. Both now fall through to the notification part.

I want the fallback to hinge on one fact: did the localized path show something? The cleanest way is to pull the language selection into a private method, showLocalizedNotification. It takes the map, applies exactly the current "en" then "es" preference, shows the chosen response and returns true. It returns false when the map is empty, when neither key matches, or when the chosen value is null. A second small method, showRemoteNotification, holds the existing "title and body of the notification part, if there is one" logic, reading it once through RemoteMessage.Notification instead of calling getNotification three times. The branch in onMessageReceived then reads as a single sentence: try localized, and if that returned false, show the remote notification.

I considered keeping everything inline and adding an else at the end of the localized block that repeats the notification-part code. That duplicates the notification-part call in two places, and the nesting is already three levels deep inside the loop-heavy method. A boolean-returning helper states the fallback condition directly, and later language additions have one place to live.

I deliberately leave the selection rules themselves untouched. An English user with only "es" still gets the Spanish text, because that entry is found and shown, so no fallback happens. An entry whose title or body is null but which is itself present is still passed to NotificationHelper as before. I don't want to second-guess partial payloads here, only cover the case where no entry was chosen at all. The Pushwoosh and "message" branches, the isNotificationOn gate and the flight refresh sit before this branch and are not involved.

One edge surfaces when the helper takes the map as a parameter. If the notifications value is the JSON literal null, Gson's fromJson returns null and the old inline isEmpty call would throw. Because the helper treats a null map like an empty one, that push now falls back to the notification part. This happens naturally from the helper's contract, and I mention it so it isn't a surprise.

Comments need mending in a few places. The file header says the service shows "a localized or plain FCM notification", which now understates the fallback. The comment beside the Gson parse says only "en" and "es" are read, still true, but it should mention what happens when neither is usable. The long comment in the branch that ends with "a map with neither key shows nothing" becomes false. Its remaining content moves onto the new helper's Javadoc.

For tests, the existing Robolectric setup in the push test can pin this down. Send a message whose data carries notifications with only an "fr" entry, plus a notification part with a known title and body, and assert that exactly that title and body are shown. Send {"en": null} for an English locale with a notification part and expect the same fallback. It is equally worth asserting the unchanged cases. An English user with "en" present sees the English title and body, not the notification part. A map holding only "es" for an English user shows the Spanish text. A message with neither a usable localized entry nor a notification part shows nothing.

Callers are not affected in signature. onMessageReceived and onNewToken keep their shapes. The helpers are private, and calls such as onMessageReceived with a "message" entry, a flfioUpdates value, or a notifications map behave as they do today, unless the map lacks a usable entry and a notification part exists. In that case the user now sees a notification where previously there was none.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and tokens. A message that Pulsate claims stops there.
  * Otherwise a non-empty flight update triggers a flight refresh, and then at most one notification
- * path runs: Pushwoosh, a plain "message" entry, or, when notifications are on, a localized or
- * plain FCM notification. onNewToken registers the token with Pushwoosh and subscribes the device
- * to the "global" topic.
+ * path runs: Pushwoosh, a plain "message" entry, or, when notifications are on, a localized FCM
+ * notification, falling back to the plain FCM notification part when no localized entry can be
+ * shown. onNewToken registers the token with Pushwoosh and subscribes the device to the "global"
+ * topic.
  */
 package aero.developer.aca.foo;
 
@@ -46,6 +47,41 @@
         }
     }
 
+    /**
+     * Shows the entry of the localized map that matches the app language. English is used when
+     * the app locale is English and an "en" entry exists; otherwise "es" is used if present. For
+     * example, an English user with only "es" gets the Spanish text. Returns false when the map is
+     * null or empty, holds neither key, or the chosen entry is null, so that the caller can fall
+     * back to the FCM notification part.
+     */
+    private boolean showLocalizedNotification(Map<String, NotificationResponse> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return false;
+        }
+        NotificationResponse response = null;
+        if (AppController.getInstance().isEnglish() && notifications.containsKey("en")) {
+            response = notifications.get("en");
+        }
+        else if (notifications.containsKey("es")) {
+            response = notifications.get("es");
+        }
+        if (response == null) {
+            return false;
+        }
+        NotificationHelper.showNotification(this, response.getTitle(), response.getBody());
+        return true;
+    }
+
+    /**
+     * Shows the title and body of the FCM notification part, if the message has one.
+     */
+    private void showRemoteNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            NotificationHelper.showNotification(this, notification.getTitle(), notification.getBody());
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // When the Pulsate SDK reports that it handled the message, nothing else runs, not even
@@ -70,7 +106,8 @@
                         Type type = new TypeToken<HashMap<String, NotificationResponse>>() {
                         }.getType();
                         // The JSON is parsed into a map keyed by language code, and only the "en"
-                        // and "es" entries are read below.
+                        // and "es" entries are read below; without a usable one, the FCM
+                        // notification part is shown instead.
                         notifications = new Gson().fromJson(json, type);
                     }
                 }
@@ -98,27 +135,11 @@
             NotificationHelper.showNotification(this, this.getString(R.string.app_name), message);
         }
         else if (PrefsHelper.isNotificationOn()) {
-            if (!notifications.isEmpty()) {
-                NotificationResponse response = null;
-                // English is used when the app locale is English and an "en" entry exists;
-                // otherwise "es" is used if present. For example, an English user with only "es"
-                // gets the Spanish text, and a map with neither key shows nothing.
-                if (AppController.getInstance().isEnglish() && notifications.containsKey("en")) {
-                    response = notifications.get("en");
-                }
-                else if (notifications.containsKey("es")) {
-                    response = notifications.get("es");
-                }
-                if (response != null) {
-                    NotificationHelper.showNotification(this, response.getTitle(), response.getBody());
-                }
-            }
-            else {
-                // With no localized payload, the title and body of the FCM notification part are
-                // used, if there is one.
-                if (remoteMessage.getNotification() != null) {
-                    NotificationHelper.showNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                }
+            // A localized entry is preferred. When the localized payload is missing or yields
+            // nothing to show, the title and body of the FCM notification part are used instead,
+            // if there is one.
+            if (!showLocalizedNotification(notifications)) {
+                showRemoteNotification(remoteMessage);
             }
         }
     }
